When a layout gives an axis no upper bound, such as the height inside a vertically scrolling list, awaitMeasure can only report that axis as undefined. Whoever waits for the size then has no pixel target, although the code that creates the holder often knows a sensible one. Let the creator optionally give a pixel size for unbounded width and for unbounded height, each on its own. Reject a size that is zero or negative at creation. Bounded axes must keep reporting their own maximum, layout must not change, and holders created without these sizes must behave exactly as today.

awaitMeasure takes one snapshot of the constraints and turns its two maxima into a TargetSize. For each axis it compares the maximum with MeasureScope.INFINITY. A bounded maximum goes through PixelDimension.check and becomes a PixelDimension, while an unbounded one leaves the axis as UndefinedDimension.INSTANCE. That is an honest translation of the constraints, but the class takes no constructor arguments, so the creator has no say in what an unbounded axis should mean.

This matters because unbounded axes are ordinary: a scrolling container normally leaves its scroll direction open. The receiver of the TargetSize probably uses it to decide how large a result to produce, and an undefined axis tells it nothing. I cannot confirm from here what each receiver does with it, but the creator of the holder is the one who knows the screen and can name a reasonable size, so the choice belongs at construction.

I want two optional constructor parameters, unboundedWidth and unboundedHeight, both defaulting to MeasureScope.INFINITY. That default fits the existing vocabulary: if the maximum is unbounded and the substitute is unbounded too, the axis is undefined, which is today's result. No nullable type or separate flag is needed. Since every parameter has a default, a plain MeasureConstraintsHolder() call in Kotlin keeps compiling, and on the JVM the compiler also keeps a constructor without arguments.

One alternative is to alter the value stored in constraints, replacing infinity as it arrives. I reject that because constraints is a public field that records what the layout really passed, and a substituted value there would mislead anyone reading it. Another is to leave it to each caller to patch the returned TargetSize, but that spreads the same unbounded test over every caller, when the holder already makes it. Resolving the size at the moment the TargetSize is built keeps the substitution in one spot and away from layout.

The present conversion is written out twice, with height starting as the undefined value and width borrowing it in its else branch. Adding a second level of choice to both copies would make that harder to follow. I prefer a private dimensionFor that receives a maximum and the substitute for that axis, picks the maximum unless it is MeasureScope.INFINITY, and then returns either the undefined value or a checked PixelDimension. Width is still resolved before height, and a bounded maximum still goes through PixelDimension.check, so any failure there arises in the same order as now.

Take a maximum width of 1080 and an unbounded height. Under the present lines the result is a width of 1080 pixels and an undefined height. With unboundedHeight set to 2000 the new lines give 1080 by 2000 pixels, and with no substitute they still give 1080 and undefined. If the height is bounded at 2400 while unboundedHeight is 2000, the answer is 2400: the parameter stands in for a missing bound and is not a cap. I want the class comment to say so, because a reader could easily assume otherwise.

The axes have to stay independent. When both are unbounded and only unboundedWidth is given, say 600, the result is 600 pixels wide with an undefined height. Waiting is a separate matter: as the header comment says, awaitMeasure suspends while either maximum is zero, and a substitute plays no part in that. A zero maximum is not unbounded, so it must never be replaced by the substitute.

A substitute of zero or below makes no sense as a target, and finding out only when some layout happens to be unbounded would be late and confusing. I therefore check both values in an init block with require, so a bad one fails with an IllegalArgumentException naming the parameter. The condition accepts MeasureScope.INFINITY explicitly, so the default passes without relying on that constant being a positive number. The header comment also needs adjusting, since it says that any unbounded axis is reported as undefined.

Tests should pin the default first: an unbounded axis on a holder created without arguments is still undefined. Next come a substitute used on one axis only, substitutes on both, and a bounded maximum larger than its substitute that comes back unchanged. Creation with 0 and with -1 should fail for each parameter. A last case should call setConstraints with an unbounded height and confirm that constraints still holds the exact value passed in, which shows that the substitution touches only the reported size.

@@ -2,8 +2,9 @@
  * Records the constraints from each measure pass and lets coroutines suspend until a usable size
  * is known. measure passes the incoming constraints to setConstraints, which resumes every waiting
  * continuation once both max width and max height are nonzero. awaitMeasure suspends while either
- * maximum is zero. It then turns the maxima into a TargetSize and reports any unbounded axis as
- * undefined.
+ * maximum is zero. It then turns the maxima into a TargetSize. An unbounded axis takes the pixel
+ * size the holder was created with for that axis, and is reported as undefined when none was
+ * given.
  */
 package unnamed
 
@@ -11,7 +12,25 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class MeasureConstraintsHolder : LayoutNodeModifier, SizeProvider {
+/**
+ * [unboundedWidth] and [unboundedHeight] are the pixel sizes awaitMeasure reports for an axis whose
+ * maximum is unbounded, for example the height inside a vertically scrolling list. The default,
+ * MeasureScope.INFINITY, leaves such an axis undefined. They are not caps: a bounded axis always
+ * reports its own maximum, even when that is larger. Layout is not affected.
+ */
+class MeasureConstraintsHolder(
+    private val unboundedWidth: Int = MeasureScope.INFINITY,
+    private val unboundedHeight: Int = MeasureScope.INFINITY
+) : LayoutNodeModifier, SizeProvider {
+    init {
+        require(unboundedWidth == MeasureScope.INFINITY || unboundedWidth > 0) {
+            "unboundedWidth must be positive, was $unboundedWidth"
+        }
+        require(unboundedHeight == MeasureScope.INFINITY || unboundedHeight > 0) {
+            "unboundedHeight must be positive, was $unboundedHeight"
+        }
+    }
+
     @JvmField var constraints: Long = 0L
     var pendingResumes = ArrayList<Any?>()
 
@@ -41,22 +60,8 @@
             }
         }
         val current = constraints
-        val maxWidth = MeasureScope.maxWidth(current)
-        var height: SizeDimension = UndefinedDimension.INSTANCE
-        val width: SizeDimension
-        // MeasureScope.INFINITY means unbounded, so that axis is reported as undefined instead of a pixel
-        // size.
-        if (maxWidth != MeasureScope.INFINITY) {
-            PixelDimension.check(maxWidth)
-            width = PixelDimension(maxWidth)
-        } else {
-            width = height
-        }
-        val maxHeight = MeasureScope.maxHeight(current)
-        if (maxHeight != MeasureScope.INFINITY) {
-            PixelDimension.check(maxHeight)
-            height = PixelDimension(maxHeight)
-        }
+        val width = dimensionFor(MeasureScope.maxWidth(current), unboundedWidth)
+        val height = dimensionFor(MeasureScope.maxHeight(current), unboundedHeight)
         return TargetSize(width, height)
     }
 
@@ -77,4 +82,13 @@
             (item as Continuation<Unit>).resume(Unit)
         }
     }
+
+    // MeasureScope.INFINITY means unbounded. Such an axis takes unboundedSize, and is reported as
+    // undefined instead of a pixel size when unboundedSize is MeasureScope.INFINITY too.
+    private fun dimensionFor(maximum: Int, unboundedSize: Int): SizeDimension {
+        val size = if (maximum != MeasureScope.INFINITY) maximum else unboundedSize
+        if (size == MeasureScope.INFINITY) return UndefinedDimension.INSTANCE
+        PixelDimension.check(size)
+        return PixelDimension(size)
+    }
 }
